When the device rejects a change on the do-not-disturb screen, the failure toast appears but the screen keeps showing the switch position or times that were never applied. The user is left believing in a quiet period the device does not have, and the next change sends the rejected values along with it. After a failed change, the screen should go back to the last settings the device is known to hold, meaning its latest reading or the latest change it accepted. The toast, the loading indicator and successful changes should behave as they do today.

The screen works optimistically. The checkbox and the time pickers change `remind` in place, and `pushSetting` then calls `refreshUI()`, shows loading and sends the whole object. The edit is therefore visible before the device has answered. That is reasonable, but it needs a way back when the answer is no.

Today there is none. The `settingResult` observer hides loading and, when `result.success` is false, only shows `R.string.str_set_fail`. The comment there says openly that `remind` is not reverted. The cause is that the in-place change overwrites the only copy of the old values, so by the time a failure arrives the fragment has nothing to go back to.

Take a device that holds an enabled period from 22:00 to 07:00. The user moves the start to 23:30 and the push fails. Under the present lines `remind` keeps 23:30 and the screen shows it, while the device probably still uses 22:00. If the user then changes only the end time, `pushSetting` sends the whole object, so the rejected 23:30 goes out again without being asked for. With the new behaviour the failure puts 22:00 back into `remind` and redraws, so a later change to the end time carries 22:00.

The simplest alternative is to ask the view model for a fresh reading after a failure, as the fragment already does on every start. I don't want to rely on that here. If the push failed because the device is out of reach, the reading would probably fail too, and the wrong values would stay on screen. Restoring from values held in the fragment needs no further answer from the device.

So I keep a second `SetDisturbRemind` called `confirmed`, holding what the device is known to have. It is filled from each entry that `settingNotify` delivers. It must be a separate object with copied values: if it pointed at the same instance as `remind`, the next edit would change both. It starts as `SetDisturbRemind(false)`, the same as `remind`, so a failure before any reading returns the screen to the disabled state it opened with.

Readings alone are not enough, because nothing in these lines promises a new one after an accepted change. Suppose the start goes from 22:00 to 21:00 and succeeds, and then from 21:00 to 20:00 and fails. Going back to 22:00 would be wrong, since the device accepted 21:00. I therefore copy the values being sent into `pending` just before the push, and on success they move into `confirmed`. The failure in this example then restores 21:00. Setting `pending` before calling the view model also covers a result that is delivered immediately.

Copying at send time, instead of reading `remind` when the success arrives, matters because a `settingNotify` delivery can replace `remind` in between. If an older reading lands while a push is in flight, the screen shows that reading, as it does now, but a success still confirms the values that were actually sent. If the push fails instead, `confirmed` already holds the reading, and restoring it leaves the screen on the same values.

A result can also arrive with no change waiting, for example when the observer is attached again and the live data redelivers its last value. In that case `pending` is null, so a success confirms nothing and a failure restores nothing, while the toast still appears as it does today. One `pending` value is enough as long as only one push is in flight. The observer already hides loading on the first result, and the loading indicator probably blocks input meanwhile, but that still has to be checked. I should also check that `settingResult` reports pushes only, because a result for a reading would otherwise be taken as the answer to a waiting change.

For the restore I write the five values this screen edits, `enable` and the start and end hours and minutes, back into the existing `remind` instead of assigning a new object. If `SetDisturbRemind` carries anything else, it stays untouched in the object that is sent next. It also means that an object delivered by `settingNotify` and then edited in place doesn't keep the rejected values. The redraw goes through `refreshUI()`, so the checkbox, the visibility of the time section and the time texts all follow together.

A test should deliver a reading, make a change, deliver a failed result and check that both `remind` and the displayed values match the reading. It should also cover an accepted change followed by a rejected one, a rejected enable toggle, a failure before any reading, and a failed result with no change waiting, which must show the toast and leave `remind` alone. The comments that describe the old failure behaviour become false, so they change too.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the device's do-not-disturb reminder, with `remind` as the one piece of state
+ * Shows and edits the device's do-not-disturb reminder, with `remind` as the state on screen,
  * shared by the UI callbacks and the view model observers. On every start the fragment asks the
  * view model to read that setting, and the `settingNotify` observer copies any `SetDisturbRemind`
  * it receives into `remind` and redraws. The checkbox and the start and end time pickers change
  * `remind` in place. Each change then calls `pushSetting`, which redraws, shows loading and sends
- * the whole object. The `settingResult` observer hides loading and shows a toast on failure.
+ * the whole object. The `settingResult` observer hides loading. On failure it also shows a toast
+ * and puts back the values in `confirmed`, the last ones the device is known to hold.
  */
 package com.calrovia.alice.business.device.ui.setting.more
 
@@ -41,6 +42,18 @@
      */
     var remind = SetDisturbRemind(false)
 
+    /**
+     * The values the device is known to hold: its last reading or the last change it accepted.
+     * This is always a separate object, because the controls change `remind` in place.
+     */
+    private val confirmed = SetDisturbRemind(false)
+
+    /**
+     * A copy of the values that were sent and still wait for their result, or null if no change
+     * is waiting.
+     */
+    private var pending: SetDisturbRemind? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribe()
@@ -60,15 +73,17 @@
                     // If the list holds several `SetDisturbRemind` entries, each one redraws the
                     // screen and the last one stays in `remind`.
                     remind = value
+                    copyValues(from = value, to = confirmed)
                     refreshUI()
                 }
             }
         }
         vmSetting.settingResult.observe(viewLifecycleOwner) { result: LSSettingResult ->
             hideLoading()
-            // On failure `remind` is not reverted, so the screen keeps showing the values that
-            // failed to send.
-            if (!result.success) {
+            if (result.success) {
+                confirmPending()
+            } else {
+                restoreConfirmed()
                 showToast(R.string.str_set_fail)
             }
         }
@@ -118,7 +133,35 @@
         // Redrawing first makes the edit visible at once, before the device answers.
         refreshUI()
         showLoading()
+        // Kept before sending, so that even an immediate result finds it.
+        pending = SetDisturbRemind(false).also { copyValues(from = remind, to = it) }
         vmSetting.pushSetting(this.remind)
+    }
+
+    /** Records the waiting change, if any, as what the device now holds. */
+    private fun confirmPending() {
+        pending?.let { copyValues(from = it, to = confirmed) }
+        pending = null
+    }
+
+    /**
+     * Undoes the waiting change on the screen. A failure that arrives while no change is waiting
+     * leaves `remind` as it is.
+     */
+    private fun restoreConfirmed() {
+        if (pending == null) return
+        pending = null
+        copyValues(from = confirmed, to = remind)
+        refreshUI()
+    }
+
+    /** Copies the values this screen edits and leaves the rest of `to` untouched. */
+    private fun copyValues(from: SetDisturbRemind, to: SetDisturbRemind) {
+        to.enable = from.enable
+        to.startHour = from.startHour
+        to.startMin = from.startMin
+        to.endHour = from.endHour
+        to.endMin = from.endMin
     }
 
     private fun refreshUI() {
